On the larger levels the question grid needs more cells than a pool has values. Once a pool runs out, each further cell is a random pick from it. Those picks are independent, so one image can come up several times while others appear only once, which makes the grid look lopsided. Give whoever creates the provider a way to ask for repeats that are spread evenly, so that no value in a pool is used more than one time more than any other. Providers created as they are today must keep the random repeats.

Both loops in `generate` follow the same rule. While `i` is below the pool size, the cell gets the value at position `i` of the shuffled pool, so the values stay distinct. Past that point the cell gets `pool[RandomUtils.nextInt(pool.size - 1)]`, and that draw knows nothing about earlier draws. Nothing limits how often one value returns, and that is where the uneven grids come from. The comment above the first loop already notes that level 5 gets there, because its eighth correct cell goes past the seven colors.

The filler cells are the worse case, since a large grid probably needs several more of them than the pool holds. Take a pool of seven values and twelve cells to fill. Indices 0 to 6 use each value once, and indices 7 to 11 are five independent draws. If all five draws return 2, the value at position 2 appears six times and the other six values appear once each. That is an unlikely extreme, but milder versions such as three or four copies of one image are ordinary results of the present lines.

The remedy is to deal the pool again from the front once it is exhausted, which means reading position `i % pool.size`. For the same seven values and twelve cells, indices 7 to 11 then read positions 0 to 4. Five values appear twice and two appear once, so the counts never differ by more than one. For the eighth correct cell at level 5, index 7 reads position 0 of the colors, where today it reads a random position. An index such as 2 gives `pool[2]` either way, because the pool has not run out yet.

Reshuffling the pool before each new round would also keep the counts even, but it would disturb the list while the loop is still reading it by index, or require a copy. It would gain little, because `generate` shuffles both pools at the start of every call, so the values that get the extra copies already vary from one question to the next. Redrawing until a less used value turns up would need a count per value, which is more machinery than a remainder.

The choice belongs in the constructor as `spreadRepeats`, defaulting to false. `generate` overrides a method of `GridChoiceProvider`, so an extra parameter there would concern the interface and probably its other implementations too. `SquareViewsGridFragment` creates the provider as `GridQuestionProvider()`, and that call still compiles with the default in place. It also keeps the random repeats, so nothing changes on that screen until someone asks for the even spread.

The pick rule is written out four times today, once per pool in each loop, and a third case in every copy would be easy to get wrong. I put the rule in one private function, `pick`, that takes the pool and the index. `differentColored` then only decides which list is `correctPool` and which is `fillPool`, with the same assignment as now: shapes are correct on even levels and colors on odd ones. The comment about distinct picks moves to `pick`, where it can describe both kinds of repeat.

In the default mode the random branch keeps its exact argument, `pool.size - 1`, and it is still called once for each cell past the end of the pool, in the same order. Whether `RandomUtils.nextInt` treats that bound as inclusive still has to be checked. If it is exclusive, the last value of a pool is never repeated today. I leave that alone, because correcting it would change what existing callers get. The correct list needs no work either, since it copies whatever was just appended at index `i`.

A test should create a provider with `spreadRepeats` set to true, generate level 5, and count each value separately among the correct cells and among the filler cells. Within each group, the highest and lowest counts over the whole pool should differ by at most one. It should also check that the correct list equals the first cells of the image list. A second test with the default constructor should only require that picks are distinct up to the pool size and that later ones come from the right pool.

@@ -2,7 +2,8 @@
  * Fills a FlexboxData grid for a level from two int pools, shapes and colors, and reshuffles both
  * at the start of every generate call. The level sets the grid size, how many cells are correct
  * and which pool supplies them. Correct cells are appended first and copied into the correct list,
- * then the other pool fills the remaining cells.
+ * then the other pool fills the remaining cells. A pool that is too small for its share of the
+ * cells repeats values, at random by default or evenly when spreadRepeats is set.
  */
 package app.levels4
 
@@ -13,7 +14,10 @@
 import flexbox.data.FlexboxData
 import java.util.ArrayDeque
 
-class GridQuestionProvider : GridChoiceProvider {
+class GridQuestionProvider(
+    // When true, a pool that has run out is dealt again from the front instead of at random.
+    private val spreadRepeats: Boolean = false
+) : GridChoiceProvider {
 
     private val shapes = ArrayList<Int>()
     private val colors = ArrayList<Int>()
@@ -82,37 +86,31 @@
         // Even levels take the correct cells from the first list and fill the rest from the second; odd levels the other way round
         val differentColored = level % 2 == 0
 
-        // Picks run through the shuffled pool in order, so they stay distinct until the pool runs
-        // out and after that are random and may repeat; at level 5 the eighth correct cell already
-        // goes past the seven colors.
+        val correctPool = if (differentColored) shapes else colors
+        val fillPool = if (differentColored) colors else shapes
+
         for (i in 0 until correctCount) {
-            if (differentColored) {
-                if (i < shapes.size)
-                    data.imagesList?.add(shapes[i])
-                else data.imagesList?.add(shapes[RandomUtils.nextInt(shapes.size - 1)])
-            } else {
-                if (i < colors.size)
-                    data.imagesList?.add(colors[i])
-                else data.imagesList?.add(colors[RandomUtils.nextInt(colors.size - 1)])
-            }
+            data.imagesList?.add(pick(correctPool, i))
             // While imagesList starts empty, index i is the value just appended, so the correct
             // list copies the correct cells in order; 0 is stored if nothing is there.
             data.correctImagesList!!.add(data.imagesList?.getOrNull(i) ?: 0)
         }
 
         for (i in 0 until totalCount - correctCount) {
-            if (differentColored) {
-                if (i < colors.size)
-                    data.imagesList?.add(colors[i])
-                else data.imagesList?.add(colors[RandomUtils.nextInt(colors.size - 1)])
-            } else {
-                if (i < shapes.size)
-                    data.imagesList?.add(shapes[i])
-                else data.imagesList?.add(shapes[RandomUtils.nextInt(shapes.size - 1)])
-            }
+            data.imagesList?.add(pick(fillPool, i))
         }
 
         return data
+    }
+
+    // Picks run through the shuffled pool in order, so they stay distinct until the pool runs out;
+    // at level 5 the eighth correct cell already goes past the seven colors. After that they are
+    // random and may repeat, or, with spreadRepeats, start over from the front of the pool, so the
+    // counts of any two values differ by at most one.
+    private fun pick(pool: List<Int>, index: Int): Int = when {
+        index < pool.size -> pool[index]
+        spreadRepeats -> pool[index % pool.size]
+        else -> pool[RandomUtils.nextInt(pool.size - 1)]
     }
 
     override fun reset() {
